Several texts shown before a storage change are misworded. The online, read-only and writable prompts use different words from the commands they confirm, and two tablespace drop warnings are ungrammatical. Correct the English wording so people can tell exactly what they are agreeing to.

The command labels read "Place Online", "Take Offline", "Make Read-Only" and "Make Writable", and each has matching "Are you sure" prompts. The offline prompts already echo their label: they ask whether to take the object Offline. The others drift. The three online prompts say "bring", the read-only prompt drops the hyphen, and the writable prompt asks about "Read Write", a term its label never uses. Someone who picks "Make Writable" is asked to approve something with a different name. The drop texts have a plainer fault: "To recover them  can be a time consuming process" is a broken sentence with a doubled space, and "during deletion of datafile" lacks an article.

I could change the labels to suit the prompts instead, but "Place Online" and "Make Writable" also agree with the ID names, and people probably know the commands by their labels. So the labels stay and the prompts follow them. A short comment above the labels records the pairing, since the prompts sit a few rows further down and are easy to overlook when a label changes. I also break the long drop warning across source lines, which makes its sentences easier to check; the concatenation still yields one constant string.

For example, looking up MAKE_TABLESPACE_WRITABLE now gives "Are you sure you want to make this Tablespace Read Write?" and will give "Are you sure you want to make this Tablespace Writable?". PLACE_DATAFILE_ONLINE goes from "bring this Datafile Online?" to "place this Datafile Online?" at the end of the same question.

The keys do not change, so lookups keep working. None of the new wording contains an apostrophe or a brace, so it is safe even if a caller passes it through MessageFormat. Any translated texts probably need their own review, as nothing here alters them. A test should pin the five prompts against their labels' wording, and check that the joined drop warning has single spaces between its sentences.

@@ -35,20 +35,22 @@
 static final Object[][] contents = {
     { ADD_DATAFILE, "Add Datafile..."},
     { ADD_ROLLBACK_SEGMENT, "Add Rollback Segment..."},
+    // The confirmation prompts further down use the same wording as these
+    // command labels; change a label and its prompts together.
     { PLACE_ONLINE, "Place Online"},
     { PLACE_OFFLINE, "Take Offline"},
     { MAKE_READONLY, "Make Read-Only"},
     { MAKE_WRITABLE, "Make Writable"},
     { CREATE_STORAGE_OBJ_DIALOG_TITLE, "Create on : {0}"},
-    { PLACE_TABLESPACE_ONLINE, "Are you sure you want to bring this Tablespace Online?"},
-    { PLACE_DATAFILE_ONLINE, "Are you sure you want to bring this Datafile Online?"},
-    { PLACE_ROLLBACK_SEGMENT_ONLINE, "Are you sure you want to bring this Rollback Segment Online?"},
+    { PLACE_TABLESPACE_ONLINE, "Are you sure you want to place this Tablespace Online?"},
+    { PLACE_DATAFILE_ONLINE, "Are you sure you want to place this Datafile Online?"},
+    { PLACE_ROLLBACK_SEGMENT_ONLINE, "Are you sure you want to place this Rollback Segment Online?"},
     { PLACE_TABLESPACE_OFFLINE, "Are you sure you want to take this Tablespace Offline?"},
     { PLACE_DATAFILE_OFFLINE, "Are you sure you want to take this Datafile Offline?"},
     { PLACE_ROLLBACK_SEGMENT_OFFLINE, "Are you sure you want to take this Rollback Segment Offline?"},
     { CANNOT_ACCESS_SESSION, "Can not get a session to make the change!"},
-    { MAKE_TABLESPACE_READONLY, "Are you sure you want to make this Tablespace Read Only?"},
-    { MAKE_TABLESPACE_WRITABLE, "Are you sure you want to make this Tablespace Read Write?"},
+    { MAKE_TABLESPACE_READONLY, "Are you sure you want to make this Tablespace Read-Only?"},
+    { MAKE_TABLESPACE_WRITABLE, "Are you sure you want to make this Tablespace Writable?"},
     { NORMAL, "Normal"},
     { TEMPORARY, "Temporary"},
     { IMMEDIATE, "Immediate"},
@@ -73,9 +75,11 @@
     { PERCENT_FULL_TOOLTIP_TEXT, "% full"},
     { SMU_SEGMENT_DISPLAY_NAME, "SMU Segments"},
     { DROP_TABLESPACE_DLG_TITILE, "Drop tablespace"},
-    { DROP_TABLESPACE_WARNING1, "Once a tablespace has been dropped, the objects and data in it will no longer be available. To recover them  can be a time consuming process. Oracle recommends a backup before and after dropping a tablespace."},
+    { DROP_TABLESPACE_WARNING1, "Once a tablespace has been dropped, the objects and data in it will no longer be available. "
+        + "Recovering them can be a time-consuming process. "
+        + "Oracle recommends a backup before and after dropping a tablespace."},
     { DROP_TABLESPACE_DELETE_DATAFILE_LABEL, "Delete associated datafiles from the OS"},
-    { DROP_TABLESPACE_DELETE_DATAFILE_WARNING, "If an error is encountered during deletion of datafile, it will be written to the alert log file."},
+    { DROP_TABLESPACE_DELETE_DATAFILE_WARNING, "If an error is encountered during deletion of a datafile, it will be written to the alert log file."},
     { YES_BUTTON_LABEL, "Yes"},
     { NO_BUTTON_LABEL, "No"},
     { REFRESH_DB_STORAGE_MAP, "Refresh database storage map..."},
